The email update mutation takes its email when it is created but looks up the checkout only when its query text is written. If the current checkout changes in between, the email goes to a checkout it was not entered for. The mutation should always address the checkout that was current at its creation. If no checkout exists, creation itself should fail. Other uses of the class must not need a checkout.

The two halves of this mutation are fixed at different times. The email is the constructor argument, stored in `target`, so it is settled as soon as the object exists. The checkout id is a local in `define`, read from the application's current checkout at the moment the query text is written. Nothing ties that later checkout to the one the email was meant for, and the object gives no hint that it depends on application state which can still move.

Suppose the current checkout has id A when the object is built with an email String, and the application has switched to a checkout with id B before `define` runs. Today `checkoutId.value` is B's value, so the text asks the server to put the email on B. With the id taken in the constructor, the same sequence writes A's value. If the checkout does not change in between, both ways write the same id. The shipping fragment builds the object directly inside its `createRequest` call, and that call probably runs `define` straight away. If so, its query stays as it is today, and the gain is that the result no longer rests on that timing.

I could give the constructor a second parameter for the id, but the fragment passes only the email, and the single-argument form has to keep working for the other roles too. Those roles are the catch: the class serves four callback interfaces, each with its own target type, and three of them have nothing to do with a checkout. An unconditional read in the constructor would make them fail whenever no checkout exists. The email is the only target that is a String, so `obj instanceof String` separates the cases, and every other target leaves the field null without touching the application object.

The failure for a missing checkout moves as well. Today the NullPointerException comes from `define`; afterwards it comes from the constructor, at the point where someone asks for an email update without a checkout. I keep it as the same exception and don't swallow it, because a mutation without an id is useless. A null target also gets no id, so `define` then fails on `checkoutId.value`. I hold the id object itself, not a copy of its value, on the assumption that an id is probably never altered in place; that still has to be checked. The comments that describe when the id is read need to follow the new behaviour.

A test should build the object with a String while checkout A is current, switch to B, run `define` and expect A's id in the query text. A second should build it with a List while there is no checkout and expect no exception. A third should pass a String with no checkout and expect the NullPointerException from the constructor.

@@ -2,7 +2,9 @@
  * Holds one untyped target and implements four callback interfaces, each of which casts the target
  * to a different type. An instance is therefore only usable through the interface that matches
  * what it was built with. The main work is in define, which writes the checkoutEmailUpdateV2
- * mutation text into the request's shared StringBuilder.
+ * mutation text into the request's shared StringBuilder. An instance built with an email also
+ * keeps the id of the checkout that was current at that moment, so that define addresses the
+ * checkout the email was meant for.
  */
 package app.media;
 
@@ -29,8 +31,19 @@
 public final class CheckoutEmailMutation implements    Dialogs.Callback , OnCompleteListener, CartModels.GraphQuery, gu.ab_2{
     public final Object target;
 
+    // Set only when the target is the email String that define sends, null for any other target.
+    private final CheckoutHelper checkoutId;
+
+    /**
+     * With an email String as the target, a current checkout must exist already, or a
+     * NullPointerException follows. Every other target works without a checkout.
+     */
     public CheckoutEmailMutation(Object obj) {
         target = obj;
+        // Only define takes a String, so the other callbacks never touch the checkout.
+        checkoutId = obj instanceof String
+                ? BelritoApplication.instance.checkout.getId()
+                : null;
     }
 
     /**
@@ -54,11 +67,9 @@
 
     @Override
     public void define(CartModels.ApiRequest apiRequest) {
-        // The target must be the email String. The checkout id is read from the application's
-        // current checkout when define runs, so a checkout must exist by then or a
-        // NullPointerException follows.
+        // The target must be the email String. The checkout id was taken together with it in the
+        // constructor, so a checkout that becomes current later does not receive this email.
         final String email = (String) target;
-        final CheckoutHelper checkoutId = BelritoApplication.instance.checkout.getId();
         apiRequest.startField("checkoutEmailUpdateV2");
         apiRequest.queryBuilder.append("(checkoutId:");
         FieldBuilder.appendQuotedString(apiRequest.queryBuilder, checkoutId.value);
